Prescription rows only handle drug lists of one, two or three entries. A prescription with four or more drugs matches none of the cases, so its drug lines are never set and can keep text from a previously bound row. Such rows should show their first three drugs, and the third line should say how many drugs the prescription contains in total.

The drug part of `convert` is written twice, once for a `Const.FLAG_VALUE` of "1" and once for any other value. The only difference is whether the name comes from `apprdrugname` or `drugname`. Inside each copy, the checks are `drugList.size() == 1`, `== 2` and `== 3`. A list of four or more falls through all three, so no `setText` or `setVisibility` call runs on `tvDrug`, `tvDrug2` or `tvDrug3`. The adapter reuses views, so the row shows whatever the view last held. That is usually another patient's drugs, or lines hidden by an earlier one-drug bind. For the doctor this is wrong information, not just an incomplete summary.

The row has exactly three drug lines, and I want to keep that layout. So the three-drug case becomes "three or more". It makes all three lines visible and fills them from the first three entries, as it does now. When the list is longer than three, the third line also gets a short note with the total count, such as " 等4种药品". That tells the reader the row is a summary and the full list is elsewhere. One option would be to hide the extra drugs silently, but the row would then look complete when it is not. Another would be to add more TextViews, but that needs a layout change, and the three fragments that build this adapter all pass the same `item_prescription` layout, so it would affect every screen. A count suffix fits in the existing views.

The same change goes into both flag branches, keeping each branch's own name field. The third line's text goes into a local string so the suffix can be added only when `size() > 3`. A list of exactly three renders exactly as before. I also fix the comment above the first branch. It says lines beyond the list's length are hidden for one or two drugs, and it should now also describe the longer-list behaviour. The comment on the second branch ("Same layout as the branch above") stays true.

Example: four drugs A x1, B x2, C x1, D x3. Today none of the branches runs, so the lines keep stale text. With the change they read "A x1", "B x2" and "C x1 等4种药品". A three-drug list A x1, B x2, C x1 shows "A x1", "B x2", "C x1" both before and after. A ten-drug list ends its third line with "等10种药品". The count is the full `drugList.size()`, not the number left over, so the note reads as a total.

Empty lists are out of scope here. Like the one-drug branch not resetting `tvDrug` visibility, they remain as they are. A test should bind a four-drug item under each flag value and check the third line's suffix and that all three lines are visible. It should also bind a three-drug item and check that its third line has no suffix.

@@ -121,7 +121,8 @@
         if ("1".equals(Const.FLAG_VALUE)) {
             // Each drug line is the drug name, " x", then the total dosage, so a drug with total
             // dosage 2 shows "<name> x2". Lines beyond the list's length are hidden for lists of
-            // one or two drugs.
+            // one or two drugs. Longer lists show their first three drugs, and the third line
+            // ends with the total drug count, for example "<name> x1 等4种药品".
             if (item.drugList.size() > 0) {
                 if (item.drugList.size() == 1) {
                     tvDrug.setText(item.drugList.get(0).apprdrugname + " x" + item.drugList.get(0).totaldosage);
@@ -135,13 +136,17 @@
                     tvDrug.setText(item.drugList.get(0).apprdrugname + " x" + item.drugList.get(0).totaldosage);
                     tvDrug2.setText(item.drugList.get(1).apprdrugname + " x" + item.drugList.get(1).totaldosage);
                     tvDrug3.setVisibility(View.GONE);
-                } else if (item.drugList.size() == 3) {
+                } else if (item.drugList.size() >= 3) {
                     tvDrug.setVisibility(View.VISIBLE);
                     tvDrug2.setVisibility(View.VISIBLE);
                     tvDrug3.setVisibility(View.VISIBLE);
                     tvDrug.setText(item.drugList.get(0).apprdrugname + " x" + item.drugList.get(0).totaldosage);
                     tvDrug2.setText(item.drugList.get(1).apprdrugname + " x" + item.drugList.get(1).totaldosage);
-                    tvDrug3.setText(item.drugList.get(2).apprdrugname + " x" + item.drugList.get(2).totaldosage);
+                    String third = item.drugList.get(2).apprdrugname + " x" + item.drugList.get(2).totaldosage;
+                    if (item.drugList.size() > 3) {
+                        third += " 等" + item.drugList.size() + "种药品";
+                    }
+                    tvDrug3.setText(third);
                 }
             }
         } else {
@@ -158,13 +163,17 @@
                     tvDrug.setText(item.drugList.get(0).drugname + " x" + item.drugList.get(0).totaldosage);
                     tvDrug2.setText(item.drugList.get(1).drugname + " x" + item.drugList.get(1).totaldosage);
                     tvDrug3.setVisibility(View.GONE);
-                } else if (item.drugList.size() == 3) {
+                } else if (item.drugList.size() >= 3) {
                     tvDrug.setVisibility(View.VISIBLE);
                     tvDrug2.setVisibility(View.VISIBLE);
                     tvDrug3.setVisibility(View.VISIBLE);
                     tvDrug.setText(item.drugList.get(0).drugname + " x" + item.drugList.get(0).totaldosage);
                     tvDrug2.setText(item.drugList.get(1).drugname + " x" + item.drugList.get(1).totaldosage);
-                    tvDrug3.setText(item.drugList.get(2).drugname + " x" + item.drugList.get(2).totaldosage);
+                    String third = item.drugList.get(2).drugname + " x" + item.drugList.get(2).totaldosage;
+                    if (item.drugList.size() > 3) {
+                        third += " 等" + item.drugList.size() + "种药品";
+                    }
+                    tvDrug3.setText(third);
                 }
             }
         }
